When the full-screen image dialog receives both a content URI and a file path, and the URI can no longer be loaded, it stays black even though the file may still be readable. The file path should be used when the URI fails, so the user still sees the image.

The `when` block picks one source by looking only at whether the strings are blank. As soon as `imageUriString` is non-blank, the first branch runs and the `imagePath` branch is never considered. A non-blank string says nothing about whether the load will succeed: a content URI can stop working once its read permission ends or the item behind it is deleted. Glide then reports a failure, nothing handles it, and the `PhotoView` stays empty. This matters in practice, because `DetectionDialogClickListener` passes both `frag.imageUri` and `frag.imagePath` to `newInstance`.

I want to keep the URI as the preferred source and treat the file as a fallback. Checking up front whether the URI can be opened would mean I/O on the main thread, and the answer could be out of date by the time Glide loads it. Glide's `error` overload that takes another `RequestBuilder` starts that second request only if the first one fails, which is exactly the behaviour needed. So I build the file request once, as a nullable value. The URI request receives it as its error request, and the `else` branch loads it directly when there is no URI.

Take `imageUriString` = "content://media/7", which no longer resolves, and `imagePath` = "/data/cache/a.jpg", which exists. Today only the URI is tried and the view stays empty; afterwards the URI fails and the file is shown, still with `fitCenter`. With a blank URI and the same path, the file is loaded directly both today and afterwards.

If the path is blank, the file request is null. The `error` parameter accepts null, so a failing URI simply leaves the view empty, as it does now. If both strings are blank, the safe call on the null request does nothing. A test should pin down the failing URI with a readable file, and also check that a working URI still wins over the file. The comment above the `when` and the KDoc on `newInstance` should both describe the fallback.

@@ -22,7 +22,8 @@
     companion object {
         /**
          * Both parameters are optional; if neither is given, the bundle stays empty and the dialog
-         * opens with nothing loaded.
+         * opens with nothing loaded. If both are given, the URI is tried first and the file path is
+         * used when the URI cannot be loaded.
          */
         fun newInstance(sourceImageUri: Uri? = null, sourceImagePath: String? = null) = VallaVikFullscreenFragment().apply {
             arguments = Bundle().apply {
@@ -68,22 +69,25 @@
         val imagePath = arguments?.getString(ARG_IMAGE_PATH)
 
         val requestManager = Glide.with(photoView)
-        // The URI wins when both arguments are set, and blank strings count as absent. If both are
-        // missing or blank, no branch runs and the PhotoView stays empty.
+        // The URI is tried first, and the file is loaded when there is no URI or its load fails.
+        // Blank strings count as absent; if both are missing or blank, the PhotoView stays empty.
+        val fileRequest = if (imagePath.isNullOrBlank()) {
+            null
+        } else {
+            requestManager
+                .load(File(imagePath))
+                .fitCenter()
+        }
         when {
             !imageUriString.isNullOrBlank() -> {
                 requestManager
                     .load(Uri.parse(imageUriString))
                     .fitCenter()
+                    .error(fileRequest)
                     .into(photoView)
             }
 
-            !imagePath.isNullOrBlank() -> {
-                requestManager
-                    .load(File(imagePath))
-                    .fitCenter()
-                    .into(photoView)
-            }
+            else -> fileRequest?.into(photoView)
         }
     }
 
